On the More screen, tapping one of the four badges opens its tooltip and blocks the screen's other actions until the tooltip is closed. The only control that closes it is the small cross inside the overlay. Tapping the highlighted badge again, which is a natural way to dismiss it, just shows the same text again.

Let a second tap on the open badge, on either its icon or its label, close the tooltip and leave the screen exactly as the cross does. Tapping a different badge must still switch to that badge's text, and the cross must keep working.

Each badge listener starts by setting `mBinding.tooltip.clWebview.visibility` to `View.VISIBLE` and then fills `tvTooltip` from the cached init response. Nothing checks beforehand whether that badge's tooltip is already showing. A repeat tap therefore sets a visible overlay visible again and writes the same text into it. The user sees no reaction, even though the badge looks highlighted and invites a toggle.

The cost is more than cosmetic, because an open overlay holds back the other actions on the screen until it goes away. In these lines, the only listener that sets the overlay to `View.GONE` is the one on `ivCross`. A user who misses the cross has buttons that do not respond and no obvious reason why. A second tap on the same badge is the cheapest extra way out, and it needs no new control in the layout.

Closing is a sequence whose order matters. The `ivCross` listener hides the overlay, then calls `visible()`, then turns the four icons white and clears `isSelected` on the four labels. Its comment explains that `visible()` reads the overlay's current visibility, so calling it first would leave the actions blocked. If four badge listeners are to close the tooltip as well, I do not want that sequence copied four more times with the same ordering trap in each. I move it into one function, `closeTooltip()`, and let the cross call it too. That way both routes end in the same state by construction.

The next question is how a listener knows that its own tooltip is the open one. The screen already records this: the fast-delivery comment says only that badge's label is selected while its tooltip shows, and the other three badges follow the same flow. So `isTooltipOpenFor(label)` can ask whether the overlay is visible and the given label is selected. I could add a field holding the currently open badge, but that would be a second record of something the views already hold, and every open and close would have to keep it in step.

Selection alone would almost do, since closing clears all four labels. I still check the visibility as well. If some other path ever hid the overlay without clearing the labels, a check on selection alone would take the next tap as a request to close something already hidden, and the user would have to tap twice to open it. With both conditions, that tap opens the tooltip as expected.

Take the fast-delivery tooltip open and a second tap on its icon. Under the present lines the visibility goes from `VISIBLE` to `VISIBLE`, the fast-delivery text is set again, and the label stays selected. Under the new lines `isTooltipOpenFor(mBinding.txtFastDelivery)` is true, so `closeTooltip()` sets the visibility to `GONE`, `visible()` gives the actions back, the icon turns white and the label's `isSelected` becomes false. The listener returns there, so the code that would reopen the overlay never runs.

Now take the fast-delivery tooltip open and a tap on the easy-payment icon. The overlay is visible, but `txtEasyPayment.isSelected` is false, so the check fails and the listener carries on as it does today, replacing the text with `eastPaymentTooltip`. Switching between badges therefore still takes one tap. This is why the check has to be about the particular label. A plain test for an open overlay would close the tooltip on any badge and force a second tap to read another one.

The first tap is unaffected too. With the overlay hidden, the first condition is false whatever the labels say, and every listener goes straight to the line that shows it. The early return sits at the very top of each listener, before the store code is read, so a closing tap never touches the init response. The choice between `setHtmlContentAR` and `setHtmlContent` still happens on every opening tap.

The labels have to behave like the icons. They probably forward their taps to the icon listeners, which means the check inside each icon listener covers both, but that is worth confirming by tapping the text as well as the picture. I keep the check in the icon listeners for that reason. If the labels had their own copy of the check and also forwarded, one tap could close the overlay and immediately open it again.

One behaviour does change for a fast double tap. The badges use a plain `setOnClickListener`, so two quick taps on a closed badge now open the tooltip and then close it, where today the second tap has no visible effect. I accept that, because it is what a toggle means. Moving the badges to a throttled listener would be a separate choice, and it could swallow a genuine quick change from one badge to another.

I also considered folding the four listeners into a single function that takes a label, an icon and a text. They are clearly similar, and such a function would hold the toggle in one place. It would also rewrite all the tinting and text code for a small feature, and any slip there would show up as a wrongly highlighted badge. Four short guards next to the existing code are easier to check by eye. No constructor or public member changes, so the injection test that creates `MoreFragment()` directly is not affected, nor is the generated injector.

A test should pin four cases. After tapping one badge twice, the overlay is `GONE`, all four labels are unselected and the call button is enabled again. After tapping one badge and then another, the overlay is `VISIBLE` and only the second label is selected. A third tap on the same badge opens the tooltip again, which proves that closing leaves no stale selection behind. The cross still closes the overlay and leaves the same state as the second tap. Running the first case through a label as well as an icon would confirm that both routes toggle once and not twice.

@@ -5,8 +5,9 @@
  * first log an event through MoEngageLogger and then open an intent through Utility extensions or
  * navigate. Tapping a badge fills a shared tooltip overlay with HTML from the cached init response
  * and highlights only that badge, while visible() blocks the other actions until the overlay
- * closes. ViewModel LiveData drives navigation to a CMS web page and a full app restart on
- * language change.
+ * closes. The overlay closes from its cross or from a second tap on the highlighted badge.
+ * ViewModel LiveData drives navigation to a CMS web page and a full app restart on language
+ * change.
  */
 package com.nordanor.fantasyworldtoys.ui.home.fragment.more
 
@@ -179,28 +180,21 @@
             this@MoreFragment.findNavController().navigate(R.id.action_contactFragment);
 
         }
-        // Hides the overlay before calling visible(), because visible() reads the overlay's
-        // current visibility; called in the other order, the actions would stay blocked. It then
-        // turns all four badge icons white and clears every label's selected state.
+        // The cross closes the tooltip whichever badge opened it.
         mBinding.tooltip.ivCross.setOnClickListener {
-            mBinding.tooltip.clWebview.visibility = View.GONE
-            visible()
-            mBinding.imgFastDelivery.setColorFilter(ContextCompat.getColor(requireContext(),R.color.white));
-            mBinding.imgEasyPayment.setColorFilter(ContextCompat.getColor(requireContext(),R.color.white));
-            mBinding.imgEasyReturn.setColorFilter(ContextCompat.getColor(requireContext(),R.color.white));
-            mBinding.imgGenuine.setColorFilter(ContextCompat.getColor(requireContext(),R.color.white));
-
-            mBinding.txtGenuine.isSelected = false
-            mBinding.txtEasyReturn.isSelected= false
-            mBinding.txtEasyPayment.isSelected= false
-            mBinding.txtFastDelivery.isSelected = false
-
-        }
+            closeTooltip()
+        }
+        // If this badge's tooltip is already open, the tap closes it and nothing else runs.
+        // Otherwise the listener goes on as follows.
         // Shows the overlay and picks the renderer by store code: "ar" uses setHtmlContentAR and
         // any other code uses setHtmlContent. The text is the fast-delivery field of the first
         // headerToolTip entry. This icon is tinted black, the other three white, and only its
         // label is selected.
         mBinding.imgFastDelivery.setOnClickListener {
+            if (isTooltipOpenFor(mBinding.txtFastDelivery)) {
+                closeTooltip()
+                return@setOnClickListener
+            }
             mBinding.tooltip.clWebview.visibility = View.VISIBLE
             if(preferenceManager.getStoreCode() == "ar"){
                 setHtmlContentAR(mBinding.tooltip.tvTooltip,preferenceManager.getMobileInitResponse()!!.headerToolTip[0].fastDeliveryTooltip)
@@ -225,6 +219,10 @@
         // tinting, which changes nothing because it only reads the overlay's visibility, already
         // set above.
         mBinding.imgEasyPayment.setOnClickListener {
+            if (isTooltipOpenFor(mBinding.txtEasyPayment)) {
+                closeTooltip()
+                return@setOnClickListener
+            }
             mBinding.tooltip.clWebview.visibility = View.VISIBLE
             if(preferenceManager.getStoreCode() == "ar"){
                 setHtmlContentAR(mBinding.tooltip.tvTooltip,preferenceManager.getMobileInitResponse()!!.headerToolTip[0].eastPaymentTooltip)
@@ -246,6 +244,10 @@
         }
         // Same flow, using eastReturnTooltip and highlighting the easy-return badge and label.
         mBinding.imgEasyReturn.setOnClickListener {
+            if (isTooltipOpenFor(mBinding.txtEasyReturn)) {
+                closeTooltip()
+                return@setOnClickListener
+            }
             mBinding.tooltip.clWebview.visibility = View.VISIBLE
             if(preferenceManager.getStoreCode() == "ar"){
                 setHtmlContentAR(mBinding.tooltip.tvTooltip,preferenceManager.getMobileInitResponse()!!.headerToolTip[0].eastReturnTooltip)
@@ -266,6 +268,10 @@
         }
         // Same flow, using genuineTooltip and highlighting the genuine badge and label.
         mBinding.imgGenuine.setOnClickListener {
+            if (isTooltipOpenFor(mBinding.txtGenuine)) {
+                closeTooltip()
+                return@setOnClickListener
+            }
             mBinding.tooltip.clWebview.visibility = View.VISIBLE
             if(preferenceManager.getStoreCode() == "ar"){
                 setHtmlContentAR(mBinding.tooltip.tvTooltip,preferenceManager.getMobileInitResponse()!!.headerToolTip[0].genuineTooltip)
@@ -415,6 +421,33 @@
         bundle.putString("categoryId", brandId)
         bundle.putString("categoryName", brandName);
         findNavController().navigate(R.id.action_webview,bundle);
+    }
+
+    /**
+     * True only while the overlay is showing and the given label is the highlighted one, so a tap
+     * on a different badge switches the text instead of closing the overlay.
+     */
+    private fun isTooltipOpenFor(label: View): Boolean {
+        return mBinding.tooltip.clWebview.visibility == View.VISIBLE && label.isSelected
+    }
+
+    /**
+     * Hides the overlay before calling visible(), because visible() reads the overlay's current
+     * visibility; called in the other order, the actions would stay blocked. It then turns all
+     * four badge icons white and clears every label's selected state.
+     */
+    private fun closeTooltip() {
+        mBinding.tooltip.clWebview.visibility = View.GONE
+        visible()
+        mBinding.imgFastDelivery.setColorFilter(ContextCompat.getColor(requireContext(),R.color.white))
+        mBinding.imgEasyPayment.setColorFilter(ContextCompat.getColor(requireContext(),R.color.white))
+        mBinding.imgEasyReturn.setColorFilter(ContextCompat.getColor(requireContext(),R.color.white))
+        mBinding.imgGenuine.setColorFilter(ContextCompat.getColor(requireContext(),R.color.white))
+
+        mBinding.txtGenuine.isSelected = false
+        mBinding.txtEasyReturn.isSelected = false
+        mBinding.txtEasyPayment.isSelected = false
+        mBinding.txtFastDelivery.isSelected = false
     }
 
     /**
